When the game push parameters fail to load while the wristband is connected, the screen goes straight to a failure, even if the cause was a brief hiccup. It then stays there until the connection state changes or something asks for a refresh.

Such a failure should get a small, limited number of further tries, spaced out, with the screen still loading in the meantime. Only the last failure should be reported, accepting that it arrives a few seconds later. A lost connection must still be reported as a disconnect without further tries, and a new refresh must replace any try still waiting.

Today a request in the connected state launches one coroutine that calls setLoading() and then makes a single call to taskGetGamePushParam.execute(). Any exception other than a CancellationException goes directly to liveParams.setFailed(e), and the coroutine ends. The header says that a fetch is launched by a connected state, so while the wristband simply stays connected, nothing in this holder tries again by itself. One transient error is therefore as final as a permanent one.

That matters because the call goes to a Bluetooth device, where a single request can probably fail although the link itself survives. GameDetailFragment and GamePacketListFragment both call refreshParam() and observe livParams(), so both of them receive that first failure. Retrying in the view model serves both screens, whereas a retry in each fragment would duplicate the policy and tie it to the view lifecycle.

I will move the fetch into a private suspend function, fetchParamWithRetry(), which runs inside the existing job. Keeping it in the same coroutine is the main design choice. jobGetParams?.cancel() already runs before a new launch and on the disconnect path, so it also stops a coroutine that is suspended in delay(). Scheduling each retry as a separate job, or calling refreshParamInternal again from the catch block, would need extra bookkeeping to cancel it, and the latter would publish the loading state again for every attempt.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Multiplying a base delay by the attempt number gives the device a little more time on the second wait without a separate variable for the delay. The waits add 3000 ms at most, plus the duration of the extra calls, which seems tolerable for a screen that is still loading. The cost is that a permanent error is shown later than it is now. I cannot separate permanent errors from transient ones by type here, so the small bound has to contain that cost.

One type is clear, though. If execute() throws BleDisconnectedException, the link is gone and waiting one second is unlikely to help, so that exception goes to setFailed at once, as it does today. CancellationException is still caught first and rethrown, because treating it as a failed attempt would keep a superseded request going. The delay() call sits outside the try block, so its own cancellation propagates without special handling.

The connection can also drop during a wait. While a screen observes livParams(), the state source triggers the disconnect branch, which cancels the job and reports the failure. Without an active observer, MediatorStateLiveData probably receives nothing from its source, assuming it follows the usual MediatorLiveData behaviour. I therefore read deviceRepository.liveWristbandState().value after each wait and report a BleDisconnectedException if it is not STATE_CONNECTED. This relies on the repository keeping that value current without observers, which still has to be checked.

Take a fetch whose first execute() throws an IOException and whose second call would return parameters. The present lines publish loading and then a failure with the IOException, and the second call never happens. With the new function, the state stays loading for the 1000 ms wait, then the second call runs and setSuccess publishes its result. If all three calls throw an IOException, the present lines report the first one immediately, while the new function reports the third one after both waits.

The comment in the disconnect branch explains that the job is cancelled first so that a late result cannot replace the failure. That reason now covers a pending retry as well, so the comment should say so. The header should describe the retries too, because "at most one fetch job" no longer means at most one call to execute(). The public functions keep their signatures, so the fragments need no change. They still see loading followed by success or failure, only with a longer loading phase when an attempt fails.

A test with a virtual clock should pin down the number of execute() calls and the published states: success on the second attempt, the third exception after three failures, and exactly one call for BleDisconnectedException. It should also cancel during a wait, once through a disconnect and once through a second refreshParam(), and check that the old request makes no further call. A last case should change the repository state without an active observer and expect a disconnect failure after the wait.

@@ -3,7 +3,9 @@
  * whenever the wristband connection state changes. Method injection runs injectInit, which wires
  * the device state into that holder. A connected state launches a fetch; any other state cancels
  * the fetch and reports a disconnect failure. At most one fetch job runs, because each new request
- * cancels the previous one.
+ * cancels the previous one. A fetch that fails while the wristband stays connected is tried again a
+ * few times within the same job. The state stays loading meanwhile, and only the last failure is
+ * reported.
  */
 package com.garmetor.wristband.app.ui.setting.game.push
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GamePushViewModel @Inject constructor() : AppViewModel() {
@@ -42,7 +45,7 @@
     private fun refreshParamInternal(connectState: Int?) {
         // Params can only be fetched while the wristband is connected
         if (connectState != DeviceRepository.STATE_CONNECTED) {
-            // Cancelled first so that a late result cannot replace the failure.
+            // Cancelled first so that neither a late result nor a pending retry can replace the failure.
             jobGetParams?.cancel()
             liveParams.setFailed(BleDisconnectedException())
             return
@@ -51,15 +54,38 @@
         jobGetParams?.cancel()
         jobGetParams = viewModelScope.launch {
             liveParams.setLoading()
+            fetchParamWithRetry()
+        }
+
+    }
+
+    /**
+     * Fetches the params and publishes the result. A failed attempt is repeated after a growing
+     * delay, up to [MAX_ATTEMPTS] attempts in total.
+     */
+    private suspend fun fetchParamWithRetry() {
+        var attempt = 1
+        while (true) {
             try {
                 liveParams.setSuccess(taskGetGamePushParam.execute())
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                liveParams.setFailed(e)
+                // Another attempt cannot help once the connection is lost.
+                if (e is BleDisconnectedException || attempt >= MAX_ATTEMPTS) {
+                    liveParams.setFailed(e)
+                    return
+                }
             }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            // Without an active observer no state change cancels this job, so check the state here.
+            if (deviceRepository.liveWristbandState().value != DeviceRepository.STATE_CONNECTED) {
+                liveParams.setFailed(BleDisconnectedException())
+                return
+            }
+            attempt++
         }
-
     }
 
     fun refreshParam() {
@@ -71,5 +97,12 @@
         return liveParams
     }
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; later waits are multiples of it.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
